The sign-in helpers that many test classes share can only sign in jdoe, and only once per test. A second sign-in on the same test instance ends its wait immediately, because the earlier answer is still stored. The returned name is also wrong whenever the auto-login or failure callback answers. So nothing covers a second account, or signing in again after a sign-out.

Tests should be able to sign in any account the stub server knows, repeat a sign-in on one instance, and get the plain text that follows the callback's prefix. New tests should cover these cases.

The class does two jobs. It tests the web sign-in, and it provides helpers that other test classes reuse. startApp resets the manager singleton, starts the stub server with jdoe and builds a host activity. signInThroughWeb calls manager.signIn with a listener that writes into result[0], drives the sign-in page through completeWebSignIn, waits with await until result[0] is not null, and returns result[0].substring(3). completeWebSignIn hard-codes "jdoe" and "secret" when it calls SignInServer.signIn.

Three weaknesses follow from this. First, the helpers are fixed to one user. A test that wants a second account has to copy completeWebSignIn and change the literals. Second, result[0] is never cleared. On a second call to signInThroughWeb it still holds the first answer, so await(() -> result[0] != null) is true on its first check and returns before the new sign-in has finished. The helper then returns the old name. Third, substring(3) only strips the prefix correctly for "in:". The listener also writes "auto:" and "fail:", which are five characters each.

Two examples show the problem. If the auto-login callback answers with "auto:jdoe@example.com", the helper returns "o:jdoe@example.com" today. If a second sign-in is started after a first one that stored "in:jdoe@example.com", the wait ends at once and the helper returns "jdoe@example.com" no matter which user the second sign-in was for. With the new lines, result[0] is set to null before manager.signIn. The returned text is whatever follows the first ':'. The first example then gives "jdoe@example.com", and the second waits for the new answer and returns its name.

For choosing the user, I add overloads rather than change the existing signatures. Callers in other test classes use signInThroughWeb(manager) and the static completeWebSignIn(host), so both must keep compiling and keep signing in jdoe. The one-argument forms delegate to new forms that take a user and a password. The password is passed through to SignInServer.signIn, which already takes the user, the password and the return address. I considered a field or setter for the user on the test instance, but that is hidden state, and it would not help the static completeWebSignIn. Explicit arguments are simpler.

The new completeWebSignIn(host, user, password) is still static. AppSignInTest calls the helper statically, and a caller with its own host may want another user too. Only the SignInServer.signIn line changes inside it. Reading the SignInWebActivity intent, waiting for loadDataWithBaseURL, taking ".done" from the base URL and asserting that shouldOverrideUrlLoading returns true all stay as they are.

The stub server must know the second user before that user signs in. SignInServer.addAccount is already used in startApp with a user name, password, first name, last name and email. I call it again inside the new test rather than in startApp. startApp is also called directly by other test classes, so an extra server account there would reach tests that never asked for it.

Clearing result[0] before signIn changes nothing for existing callers. Each SignInTest instance has its own result array, and the first sign-in on an instance already starts with null. The only behaviour a caller could notice is the return value for "auto:" and "fail:" answers. It now gives the yid or the failure code instead of a string missing its first three characters. For "in:" answers, indexOf(':') is 2, so the result matches substring(3) exactly. No assertion is dropped or weakened. webSignInHandsOffTokenAndSignsTheAccountIn still checks result[0] against "in:jdoe@example.com".

The first new test signs jdoe in, signs out with signOut(name, false), idles the main looper, and signs in again on the same instance. This test fails if result[0] is not reset. It asserts that result[0] is "in:jdoe@example.com" again, that the active yid is the name again, and that the account is logged in. It also asserts that the account count stays at one, so a repeat sign-in reuses the stored account instead of adding a duplicate. I am relying on the manager keying accounts by name. That is probably how getAccount(name) and getAccountCount work, given how the existing sign-out test uses them.

The second new test signs jdoe in, adds jroe to the stub server, and signs jroe in on the same host. A second intent for SignInWebActivity should then be queued on the host, and getNextStartedActivityForResult consumes them in order, so completeWebSignIn picks up the new one. The test asserts that the listener said "in:jroe@example.com" and that the helper returned "jroe@example.com". It asserts that the new name is the active yid and that the manager now holds two accounts. It checks that jroe's stored yid is "jroe" and first name is "Jane", that jdoe's account still exists, and that jroe's cookie header carries Y and T values.

It then calls resetManager and rebuilds the manager through ECStoreApplication.getAccountManager(), as sessionIsRestoredAtStartAndExpiredCookiesRefreshed does. It checks that the restored manager still holds both accounts and that jroe is still active. That pins down that the second sign-in is stored, not only held in memory.

I keep the second test's assertions to things the existing tests already rely on: getActiveYid, getAccountCount, getAccount, getStoredYid, getFirstName and AccountUtils.getCookieHeader. I avoid guessing whether jdoe stays logged in after jroe signs in, because the existing code says nothing about that. Comparing the two cookie headers for inequality would depend on how the stub builds its cookies, so I leave that out as well.

The class comment describes the helpers as working with "the jdoe account" only. I update it to say that the helpers can sign in any account the stub server knows, and to mention the new repeat and two-account cases. The comment on the result field gets a sentence saying it is cleared before each sign-in, which keeps it true.

No imports are needed. Every assertion method used is already statically imported, IAccount and AccountManager are in the same package, and AccountUtils and SignInServer are already imported.

@@ -3,8 +3,10 @@
  * together with helpers that other test classes reuse. startApp clears the AccountManager
  * singleton, starts the stub server with the jdoe account and builds an ECStoreActivity host.
  * signInThroughWeb then starts the sign-in, completeWebSignIn plays the sign-in page's part, and
- * await idles the main looper until the listener has answered. The tests check the stored account,
- * its cookies and the broadcasts sent, then restoring at restart, sign-out and a revoked session.
+ * await idles the main looper until the listener has answered. Both helpers sign in jdoe by
+ * default, or any other user and password the stub server knows, and a test may sign in more than
+ * once. The tests check the stored account, its cookies and the broadcasts sent, then restoring at
+ * restart, sign-out, signing in again, a second account beside the first and a revoked session.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -45,6 +47,7 @@
 public class SignInTest {
     /**
      * Set by the login listener; its prefix ("in:", "fail:" or "auto:") tells which callback ran.
+     * Cleared before each sign-in, so that a later sign-in waits for its own answer.
      */
     private final String[] result = new String[1];
     private Application app;
@@ -88,19 +91,39 @@
 
     /** Signs jdoe in through the web sign-in, as the app does; returns the account's name. */
     public String signInThroughWeb(AccountManager manager) throws Exception {
+        return signInThroughWeb(manager, "jdoe", "secret");
+    }
+
+    /**
+     * Signs the given user in through the web sign-in, as the app does. The user must have been
+     * added to SignInServer. Returns what follows the callback's prefix: the account's name, or the
+     * failure code if the sign-in failed.
+     */
+    public String signInThroughWeb(AccountManager manager, String user, String password) throws Exception {
+        // Cleared so that the wait below ends on this sign-in's answer, not an earlier one.
+        result[0] = null;
         // Any of the three callbacks ends the wait below.
         manager.signIn(host, new IAccountLoginListener() {
             public void onLoginSuccess(String yid) { result[0] = "in:" + yid; }
             public void onLoginFailure(int code, String message) { result[0] = "fail:" + code; }
             public void onAutoLoginSuccess(String yid) { result[0] = "auto:" + yid; }
         });
-        completeWebSignIn(host);
+        completeWebSignIn(host, user, password);
         await(() -> result[0] != null);
-        return result[0].substring(3);
+        // The prefixes differ in length, so cut at the first ':'.
+        return result[0].substring(result[0].indexOf(':') + 1);
     }
 
     /** jdoe signs in on the sign-in page that the host opened; the page hands its token to the app. */
     public static void completeWebSignIn(Activity host) throws Exception {
+        completeWebSignIn(host, "jdoe", "secret");
+    }
+
+    /**
+     * The given user signs in on the sign-in page that the host opened; the page hands its token to
+     * the app.
+     */
+    public static void completeWebSignIn(Activity host, String user, String password) throws Exception {
         // The sign-in started SignInWebActivity for result from the host, and that intent builds
         // the web screen here.
         Intent signIn = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -113,7 +136,7 @@
         // view to after sign-in.
         String done = Uri.parse(shadowOf(view).getLastLoadDataWithBaseURL().baseUrl).getQueryParameter(".done");
         // where the sign-in form sends the web view once the password is right
-        String handoff = SignInServer.signIn("jdoe", "secret", done);
+        String handoff = SignInServer.signIn(user, password, done);
         // True means the client took the hand-off URL itself instead of letting the web view load
         // it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, handoff));
@@ -207,6 +230,23 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutRestoresTheSession() throws Exception {
+        AccountManager manager = ECStoreApplication.getAccountManager();
+        String name = signInThroughWeb(manager);
+        manager.signOut(name, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.getActiveYid());
+
+        // The second sign-in on this instance must wait for its own answer.
+        assertEquals(name, signInThroughWeb(manager));
+        assertEquals("in:jdoe@example.com", result[0]);
+        assertEquals(name, manager.getActiveYid());
+        assertTrue(manager.getAccount(name).isLoggedIn());
+        // Signing in again reuses the stored account.
+        assertEquals(1, manager.getAccountCount());
+    }
+
+    @Test
     public void revokedSessionFailsTheRefreshAndSignsOut() throws Exception {
         AccountManager manager = ECStoreApplication.getAccountManager();
         String name = signInThroughWeb(manager);
@@ -218,4 +258,29 @@
         assertNull(manager.getActiveYid());
         assertFalse(manager.getAccount(name).isLoggedIn());
     }
+
+    @Test
+    public void secondAccountSignsInBesideTheFirstAndIsRestored() throws Exception {
+        AccountManager manager = ECStoreApplication.getAccountManager();
+        String first = signInThroughWeb(manager);
+        SignInServer.addAccount("jroe", "secret2", "Jane", "Roe", "jroe@example.com");
+        String second = signInThroughWeb(manager, "jroe", "secret2");
+
+        assertEquals("in:jroe@example.com", result[0]);
+        assertEquals("jroe@example.com", second);
+        assertEquals(second, manager.getActiveYid());
+        assertEquals(2, manager.getAccountCount());
+        IAccount account = manager.getAccount(second);
+        assertEquals("jroe", account.getStoredYid());
+        assertEquals("Jane", account.getFirstName());
+        assertNotNull(manager.getAccount(first));
+        String header = AccountUtils.getCookieHeader(app, second);
+        assertTrue(header, header.contains("Y=v=1&n=") && header.contains("T=z="));
+
+        // As at a new start: both accounts come back from storage, the second still active.
+        resetManager();
+        AccountManager restored = ECStoreApplication.getAccountManager();
+        assertEquals(2, restored.getAccountCount());
+        assertEquals(second, restored.getActiveYid());
+    }
 }
